Every switch the user flips on the notification settings screen sends its own update request. Someone working down the list and turning off several notifications therefore fires a burst of requests in a second or two. They can overlap, and all but the last are soon out of date.

Please space these updates out. A single flip should still be sent immediately, as today. While the screen stays open, further quick flips should be combined so that at most one update goes out per second. No flip may be left unsent when the user leaves the screen.

Today Handler.switchStatusChanged does two things on each flip. It calls vm.changeDisabledNotificationForPushState(itemTitle), which records the flip in the view model, and it immediately calls vm.updateNotificationForPush(). The comment above the second call says as much: one request per flip. Nothing connects one flip to the next, so the number of requests always equals the number of flips, however close together they come.

On a settings list, a run of quick flips is normal use. The requests from such a run can overlap, and each one is out of date as soon as the next switch changes. If the server happens to finish them in a different order, an older state could even be the last one stored. I can't tell from the fragment whether that ever happens, but sending fewer overlapping requests makes it less likely.

The two calls can be separated because updateNotificationForPush() takes no argument. It doesn't receive the title that was just flipped, so it probably sends whatever disabled state the view model has accumulated. One later call should then cover several earlier flips. That assumption has to be checked in NotificationsForPushViewModel before merging: if the method only sent the most recently changed title, combining calls would lose changes. The state change itself must stay immediate and happen once per flip, because only the title is passed and the method probably toggles the entry.

The obvious alternative is a plain debounce: wait for a pause after the last flip, then send. I don't want that, because it delays even a single flip, which is the most common case, and a user who keeps flipping could postpone the request indefinitely. It also means that someone who flips one switch and soon goes back depends entirely on a last-moment send. Sending the first flip at once and holding only those that follow within a fixed interval avoids these problems. A lone flip behaves exactly as it does now, and a long run still sends an update every second.

The fragment needs two flags for this. isUpdateIntervalRunning says that an update went out less than UPDATE_INTERVAL_MS ago, and hasUnsentChanges says that a switch has changed since then. requestUpdate() sends at once when no interval is running and otherwise only sets hasUnsentChanges. When the interval ends, the updateIntervalEnd Runnable sends one update if there is something unsent, and that send starts a new interval. If nothing is unsent, the fragment goes back to idle. I post the Runnable on binding.root, so it runs on the main thread, where the switch callbacks also arrive, and the flags need no locking. It also avoids importing android.os.Handler, whose name would clash with the inner Handler class.

Take four flips at 0, 300, 600 and 900 ms. The present lines call updateNotificationForPush() four times, at those same moments. With the interval at 1000 ms, the first flip is sent at 0 ms, the other three only set hasUnsentChanges, and a second call at 1000 ms covers them together. The interval started by that second call ends at 2000 ms with nothing unsent, so no third call follows. A single flip at 5000 ms is then sent at 5000 ms, just as it is today.

Leaving the screen is the case that could lose data. Suppose there are flips at 0 and 400 ms and the fragment stops at 700 ms. Without further handling, the second flip would depend on a Runnable posted to a view that is going away. So onStop() removes the callback, clears isUpdateIntervalRunning and, if hasUnsentChanges is set, calls updateNotificationForPush() directly, which here gives calls at 0 and 700 ms. It doesn't go through sendUpdate(), because that would post a new Runnable on the stopping view. Clearing the flag matters too: if the same fragment instance is started again with its callback removed and the flag still set, its flips would wait for an interval that never ends.

One risk remains. If the view model cancels running requests when it is cleared, an update sent from onStop() could be cut off. A flip made just before leaving already has that exposure today, but now a held flip up to a second old shares it, so this is worth checking in the view model. Flipping one switch on and back within an interval still sends an update; I leave that alone, because skipping it would rely on knowing what the server last accepted.

SettingRootFragment creates the screen through newInstance(), which keeps its signature, so nothing changes there. A test with a fake view model and a controlled main looper should pin down four things: a lone flip sends once immediately, the four-flip run sends exactly twice while recording all four titles, stopping at 700 ms sends the held flip and nothing afterwards, and stopping with nothing held sends nothing.

@@ -2,8 +2,10 @@
  * Shows push notification switches in a list and sends each change back. After the view model is
  * bound, the fragment asks it for the disabled notifications and observes two LiveData streams:
  * notificationsForPush refills the adapter and apiResponse shows any message. Each switch change
- * goes through the inner Handler, which updates the view model's state for that title and then
- * requests an update.
+ * goes through the inner Handler, which updates the view model's state for that title at once and
+ * then requests an update. Updates are spaced out: the first change is sent right away, changes
+ * that follow within UPDATE_INTERVAL_MS are sent together when the interval ends, and changes
+ * still unsent when the fragment stops are sent then.
  */
 package com.selrovex.app.view.setting
 
@@ -34,6 +36,19 @@
      * switch changes, after onViewCreated has set it.
      */
     private val adapter = NotificationsForPushAdapter(listOf(), Handler())
+
+    /** True from the moment an update is sent until UPDATE_INTERVAL_MS has passed. */
+    private var isUpdateIntervalRunning = false
+
+    /** True when a switch has changed since the last update was sent. */
+    private var hasUnsentChanges = false
+
+    private val updateIntervalEnd = Runnable {
+        isUpdateIntervalRunning = false
+        if (hasUnsentChanges) {
+            sendUpdate()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications_setting, container, false)
@@ -70,16 +85,46 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(updateIntervalEnd)
+        isUpdateIntervalRunning = false
+        // The interval will not end on its own any more, so held changes are sent now.
+        if (hasUnsentChanges) {
+            hasUnsentChanges = false
+            vm.updateNotificationForPush()
+        }
+    }
+
+    /** Sends an update now, or leaves it to the end of the running interval. */
+    private fun requestUpdate() {
+        if (isUpdateIntervalRunning) {
+            hasUnsentChanges = true
+        } else {
+            sendUpdate()
+        }
+    }
+
+    private fun sendUpdate() {
+        hasUnsentChanges = false
+        isUpdateIntervalRunning = true
+        vm.updateNotificationForPush()
+        binding.root.postDelayed(updateIntervalEnd, UPDATE_INTERVAL_MS)
+    }
+
     inner class Handler : SwitchSelectionHandler {
         override fun switchStatusChanged(itemTitle: String, isChecked: Boolean) {
             // Only the title is passed; isChecked is not used.
             vm.changeDisabledNotificationForPushState(itemTitle)
-            // Sends an update on every switch change, one request per flip.
-            vm.updateNotificationForPush()
+            // The state above changes on every flip; quick flips share one request.
+            requestUpdate()
         }
     }
 
     companion object {
+        /** Shortest time between two updates while the screen stays open. */
+        private const val UPDATE_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): NotificationsSettingFragment {
             return NotificationsSettingFragment()
